The message constructor takes a list of resource packs, but it always throws it away and stores an empty list. A caller that passes resource packs gets "[]" on the wire no matter what, even when the player has consented. Resource packs given to the constructor should be reported under the same consent rule as mods, so callers can actually include them.

Today the six-argument constructor of BroadcastModpackMessage receives `ArrayList<HashedFile> resourcePacks` and never reads it. It sets `this.resourcepacks = new ArrayList<>()` unconditionally. Mods get different treatment: they are stored when `ServerConfigUtils.hasConsented()` is true and replaced by an empty list otherwise. So the parameter is a dead end. Any caller trying to report resource packs silently gets an empty array. The header comment says this openly ("Resource packs and elements are always empty"), but that describes the gap rather than justifying it.

I want the resource pack list to follow the mods rule. With consent, the packs passed in are kept. Without consent, an empty list is stored. I am not changing `encode`. It already gzips `toJsonFile(resourcepacks)` in its own slot between the mods and the discord fields, so the wire layout stays as it is and only the contents of that string change. `toJsonFile` already skips null entries, so null elements inside the list are handled. A null list itself is not, so I map a null `resourcePacks` to an empty list instead of letting `toJsonFile` throw during `encode`. I also store a copy rather than the caller's reference. `encode` may run later, and the caller could keep mutating its list. The constructor's signature stays the same, so existing callers compile unchanged.

I considered also making `handle` gather real resource packs, since it currently passes `new ArrayList<HashedFile>()`. That needs a source of pack data, and nothing in this class provides one. That belongs to whoever later wires up a resource pack scanner. For now `handle` keeps sending an empty list. Its comment ("the resource pack list is always empty") stays true, and the message sent from the dispatcher in PacketProcessor is byte-for-byte the same as before.

Two examples. Construct the message with consent and a resource pack list of two HashedFile objects. Today the encoded resource pack string is "[]". Afterwards it is a JSON array of the two objects returned by their `JO()`. Construct the same message without consent: today and afterwards the string is "[]", and the mods string is also "[]". Passing null for resource packs with consent gives "[]" rather than a failure in `encode`.

The header comment and the inline comment above `this.mods` both describe the consent rule, so both need updating to cover resource packs. While rewriting the header sentence I will also describe elements accurately: they are always empty without consent. A test should pin down four cases: consented with a non-empty list, unconsented with a non-empty list, consented with null, and that mutating the original list after construction does not change the encoded output.

@@ -1,8 +1,10 @@
 /*
  * Builds the report of the client's mods sent to the server as message id 2. The constructor reads
  * ServerConfigUtils.hasConsented(): without consent the mod list is replaced by an empty list and
- * both DiscordUtils values by null. Resource packs and elements are always empty, and hwid is
- * always an empty string. encode writes the fields in a fixed order, gzipping the strings and
+ * both DiscordUtils values by null. The resource packs passed in follow the same rule as mods:
+ * they are kept (as a copy, or an empty list when null) only with consent. Elements are empty
+ * without consent, and hwid is always an empty string. encode writes the fields in a fixed order,
+ * gzipping the strings and
  * putting a boolean before each optional value. handle ignores its argument, builds a new message
  * from the current session name, UUID, version 3 and the mod list, and sends it. decode returns an
  * empty message and never reads data.
@@ -82,10 +84,11 @@
         this.player = player;
         this.version = version;
         this.cobblemonversion = cobblemonversion;
-        // When consent is missing, the mods list passed in is not kept; an empty list is stored
-        // instead.
+        // When consent is missing, neither the mods list nor the resource pack list passed in is
+        // kept; empty lists are stored instead. A null resource pack list also gives an empty list,
+        // and a consented one is copied so later changes by the caller do not reach encode.
         this.mods = ServerConfigUtils.hasConsented() ?  mods : new ArrayList<>();
-        this.resourcepacks = new ArrayList<>();
+        this.resourcepacks = ServerConfigUtils.hasConsented() && resourcePacks != null ? new ArrayList<>(resourcePacks) : new ArrayList<>();
         this.elements = ServerConfigUtils.hasConsented() ? StringScannerCore.getInvalidElements() : new ArrayList<>();
         this.discordID = ServerConfigUtils.hasConsented() ? DiscordUtils.DISCORD_ID : null;
         this.discordName = ServerConfigUtils.hasConsented() ? DiscordUtils.DISCORD_NAME : null;
